The wall-prop test only ever clicks the west face of a block, at one yaw. Nothing checks that a wall sign placed on the north, east or south side faces away from that wall and has its outline on the correct edge. Nothing checks that the player's look has no effect on a side placement, or that rotating a placed sign moves its outline along with it. A mistake in any of the other three facings would go unnoticed. The test should cover all four sides, every look, the collision shape and rotation, and it should agree with the north shape used in the prop test.

Today aWallPropHangsAgainstTheWallItWasPlacedOn puts mud at BASE and clicks its west face with yaw 0. It checks that WALL_SIGN_0 comes out facing west and that its outline at BASE.func_177976_e() is box(14, 0, 0, 16, 16, 16). That is one facing out of four, seen from one yaw. The outline is the only shape it checks, and the resulting state is never rotated.

The one case already says something useful. In the prop test, yaw 0 on an UP click gives north for every member of the family. The west click at yaw 0 gives west, so on a side click the clicked face decides the facing and the look does not. That claim is worth pinning down for every side and every yaw. A block that fell back to the player's horizontal look would pass the current test only by luck of the chosen face.

The prop test already records the north-facing outline of WALL_SIGN_0 as shapes[11], box(0, 0, 14, 16, 16, 16). The west case uses box(14, 0, 0, 16, 16, 16). Both are a strip two sixteenths thick on the side opposite the facing, which is the side toward the block the sign hangs on. The same rule gives box(0, 0, 0, 16, 16, 2) for south and box(0, 0, 0, 2, 16, 16) for east. I want that rule written once, so I'm adding a small static helper, wall, next to box, that maps a horizontal facing to that box. Up or down is not a wall facing, so it throws IllegalArgumentException rather than quietly returning some strip. The shapes array then uses wall(Direction.NORTH) for entry 11 instead of a second copy of the literal box. The two tests then cannot drift apart, and the value compared stays exactly box(0, 0, 14, 16, 16, 16). The header comment lists the file's helpers, so it gets a sentence for wall.

The rewritten test keeps its name and its set-up of mud at BASE. It loops over the sides in the order NORTH, EAST, SOUTH, WEST, the same clockwise order the prop test uses for its expected array. For each side it works out where the sign lands: BASE moved by the face's x and z steps, via func_177982_a with func_82601_c and func_82599_e. Both are already used in the file. Then it places the sign at yaws 0, 90, 180 and 270 and asserts each time that the facing equals the clicked face. The messages carry the face and the yaw, in the same style as the prop test's "looking" text.

With the facing settled, it takes the yaw 0 placement and makes three checks against wall. First, the outline at the landing position matches wall(face). Second, the collision shape matches it as well, since collides[11] is true, so the sign is meant to collide wherever its outline is. Third, rotating the state by Rotation.CLOCKWISE_90 gives the outline of the next side in the array. The index is (i + 1) % 4, so WEST wraps round to NORTH. The collision helper always queries at BASE, and the comment on BASE warns that this suits only shapes that don't depend on neighbours. The sign's shape probably depends only on its facing, so that is fine here.

Two examples. Clicking the west face gives a landing position of (5999, 64, 6000). The sign faces west at every yaw, and the outline and collision are box(14, 0, 0, 16, 16, 16), the same as the old assertion. Rotated clockwise it faces north, so its outline becomes box(0, 0, 14, 16, 16, 16). Clicking the north face lands the sign at (6000, 64, 5999), facing north, with outline box(0, 0, 14, 16, 16, 16). That is the default-state shape the prop test checks, so the two tests now agree through the same helper.

Nothing here loosens a check. The old west-face facing and outline assertions are still made, now as one iteration of the loop, and all four sides get further checks. place only builds a state and never sets one, so the only position recorded in used is BASE, as before. clear resets it and restores the yaw and pitch that place changes, just as it does now.

I thought about iterating Direction.Plane.HORIZONTAL instead of an explicit array. But the file spells out its direction arrays by hand, and the rotation check needs an index for the next side, so a plain array fits better. I also thought about setting each sign into the world to check that it survives next to the mud. I left that out: whether the sign checks for wall support is a separate behaviour the test name doesn't promise, and every shape check here works on the placed state alone.

What the test now pins down is that the clicked face alone sets the facing. It also pins down that outline and collision sit on the wall side for each of the four facings, that a quarter turn clockwise carries the outline to the next side, and that the north shape the prop test expects is the same one this test derives.

@@ -5,6 +5,7 @@
  * @After method clear resets those positions and restores the player's yaw and pitch, so each test
  * starts from the same world and look. place builds the context a click would and returns the
  * state the block picks without setting it. build also puts a floor in place and sets the result.
+ * wall gives the outline a wall prop has for each horizontal facing.
  * The order of family must match the shapes and collides arrays in the prop test.
  */
 package bf.block;
@@ -105,6 +106,23 @@
       return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
    }
 
+   // A wall prop facing this way fills a strip 2 thick on the opposite side, the side of the block
+   // it hangs against.
+   private static VoxelShape wall(Direction facing) {
+      switch (facing) {
+         case NORTH:
+            return box(0, 0, 14, 16, 16, 16);
+         case SOUTH:
+            return box(0, 0, 0, 16, 16, 2);
+         case WEST:
+            return box(14, 0, 0, 16, 16, 16);
+         case EAST:
+            return box(0, 0, 0, 2, 16, 16);
+         default:
+            throw new IllegalArgumentException(facing + "");
+      }
+   }
+
    private void set(BlockPos pos, BlockState state) {
       used.add(pos);
       world.func_180501_a(pos, state, 3);
@@ -178,7 +196,7 @@
       // Sizes are in sixteenths of a block; for example, the second entry is 24 high, half a block
       // taller than a full cube.
       VoxelShape[] shapes = {box(0, 0, 0, 16, 16, 16), box(0, 0, 0, 16, 24, 16), box(3, 8, 3, 13, 16, 13), box(3, 0, 3, 13, 6, 13), box(5, 0, 5, 11, 4, 11), box(3, 0, 3, 13, 6, 13), VoxelShapes.func_197868_b(),
-            box(0, 0, 0, 16, 0.25, 16), box(7, 0, 7, 9, 16, 9), box(7.5, 0, 7.5, 8.5, 9, 8.5), box(2, 0, 2, 14, 16, 14), box(0, 0, 14, 16, 16, 16), VoxelShapes.func_197868_b(), VoxelShapes.func_197868_b()};
+            box(0, 0, 0, 16, 0.25, 16), box(7, 0, 7, 9, 16, 9), box(7.5, 0, 7.5, 8.5, 9, 8.5), box(2, 0, 2, 14, 16, 14), wall(Direction.NORTH), VoxelShapes.func_197868_b(), VoxelShapes.func_197868_b()};
       // Where this is false, the block's collision shape must be empty even though its outline is
       // not.
       boolean[] collides = {false, true, false, false, true, true, true, true, false, false, true, true, true, true};
@@ -249,15 +267,29 @@
 
    @Test
    public void aWallPropHangsAgainstTheWallItWasPlacedOn() {
+      // In clockwise order, so sides[(i + 1) % 4] is where a quarter turn clockwise leads.
+      Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
       ExampleHost.server.func_213167_f(() -> {
          set(BASE, BlocksBF.MUD.func_176223_P());
-         // The west face of BASE is clicked, so the sign lands one block west of BASE and faces
-         // west.
-         BlockState sign = place(BlocksBF.WALL_SIGN_0, 0, BASE, Direction.WEST);
-         assertEquals(Direction.WEST, sign.func_177229_b(HorizontalBlock.field_185512_D));
-         // The outline covers x from 14 to 16, the side toward BASE's block, which it hangs
-         // against.
-         assertEquals(box(14, 0, 0, 16, 16, 16).func_197756_d(), sign.func_215700_a(world, BASE.func_177976_e(), ISelectionContext.func_216377_a()).func_197756_d());
+         for (int i = 0; i < 4; i++) {
+            Direction face = sides[i];
+            // Clicking a side of BASE puts the sign one block out that way, facing away from BASE;
+            // for example, the west face gives a sign one block west of BASE that faces west.
+            BlockPos at = BASE.func_177982_a(face.func_82601_c(), 0, face.func_82599_e());
+            for (int turn = 0; turn < 4; turn++) {
+               // The look plays no part here: the clicked face alone decides the facing.
+               BlockState turned = place(BlocksBF.WALL_SIGN_0, turn * 90, BASE, face);
+               assertEquals(face + " looking " + turn * 90, face, turned.func_177229_b(HorizontalBlock.field_185512_D));
+            }
+            BlockState sign = place(BlocksBF.WALL_SIGN_0, 0, BASE, face);
+            // The outline is the strip on the side toward BASE's block, which it hangs against, and
+            // the sign collides there too.
+            assertEquals(face + "", wall(face).func_197756_d(), sign.func_215700_a(world, at, ISelectionContext.func_216377_a()).func_197756_d());
+            assertEquals(face + "", wall(face).func_197756_d(), collision(sign, player).func_197756_d());
+            // A quarter turn clockwise moves the strip to where a sign on the next side has it.
+            BlockState rotated = sign.func_185907_a(Rotation.CLOCKWISE_90);
+            assertEquals(face + "", wall(sides[(i + 1) % 4]).func_197756_d(), rotated.func_215700_a(world, at, ISelectionContext.func_216377_a()).func_197756_d());
+         }
       });
    }
 
